The grouped tables and the picker on the manager home page always come out with a spacing of 5, both around each card and between table cells. The phone screen and the other manager screen share this data class, so neither can tighten or widen its layout without reaching into finished cards. Let a screen choose the side margin, the top margin and the cell gap for these cards. The choice should apply the next time the list is built, including to a picker that is reused. Negative values should be refused. Screens that choose nothing must keep 5 everywhere.

Spacing on this page is a literal. Each of the four grouped tables sets hGap, marginLeft, marginRight and marginTop to 5 right after it is created, and the picker wrapper sets its three margins to 5 as well. That makes nineteen copies of one number, none of which a caller can influence. The number is a layout decision, but it sits inside the object that carries the figures.

This matters because two manager screens use the same class, one of them in the phone part of the program. A narrow screen may want less space at the sides, and a wide one may want more air between cells. Today both get the same 5, and the only way round it is to post-process the list after toCardList has filled it.

Post-processing is a poor answer. The caller would have to walk a list of MultiItemEntity, test each item for GroupTable or the wrapper type, and overwrite fields that were set a moment earlier. Every screen would repeat that walk, and a new kind of card would slip past it without any error. The place that builds the cards already knows which ones carry spacing, so the choice belongs there.

I want three values and not one. Side margin and top margin answer different needs: a phone layout probably wants narrower sides while keeping the vertical rhythm. The gap between cells is a third matter, because it lies inside a table and the picker never sets it here. Left and right stay tied together, since the present lines always give them the same value and I see no reason for a lopsided card.

Passing the values into toCardList is the obvious alternative. It would need a second signature beside the one that existing callers use, and every rebuild would have to repeat the numbers. Spacing is something a screen decides once for the data object it holds, so I prefer setters that are remembered: setCardMargins takes the side and top values together, and setCellGap takes the gap. The existing call keeps its shape.

The data fields of this class are public, and following that habit for the spacing would be shorter. I decide against it because the object is parsed from a server reply through a TypeToken. An ordinary field would become one more name that a reply could fill, and a layout preference should not travel in the data format. I make the three fields private and transient, which Gson skips by default. The shared Gson setup probably does not change that default, but it is worth a check.

The starting value has to survive parsing too. The class declares no constructor in the part I am working on, and as far as I know it has only the implicit one, so Gson creates the object through it and the field initialisers run. A freshly parsed object therefore starts with 5 in all three places. The consequence for callers is that the choice belongs to one object: a screen that replaces its data on refresh has to set its spacing again on the new object before building the list.

For the tables I gather the repeated setup into one private helper, newSpacedTable, which takes the colour, creates the table with GroupTable.cornerTapable and fills in the four spacing fields. The four table blocks then differ only in their colour and their cells. Without the helper I would swap sixteen literals for sixteen field reads and leave the same chance of missing one. The colours still go in exactly as they do now, as an int from ThemeValues.getDimenAlt.

The picker is the part that is easy to get wrong. Its margins are set inside the branch that runs only while wrapper is null, so they are fixed by the first build that needs it. If I merely replaced the literals there, a screen that changed its margins later would see the tables move while the reused picker kept the old value. I therefore move the three assignments below that branch, just before the wrapper is added to the list, so each build that shows the picker refreshes them.

Take a screen that calls nothing new and builds the list with all figures present. Under the present lines every table has hGap 5 and margins 5, 5 and 5, and the picker has 5 on the left, top and right. Under the new lines the fields all hold the default of 5, so the same numbers reach the same places. The one difference is that a second build writes 5 into the reused picker again, which would matter only if some other code altered its margins in between; that is unlikely, though I would search for it.

Now take a screen that calls setCardMargins(2, 8) and setCellGap(1) after the list has been built once, and then builds it again. The present code has no means to ask for this, and the second build gives 5 throughout. With the new lines each fresh table gets hGap 1, left and right 2 and top 8, and the reused picker gets left 2, top 8 and right 2. Had the picker assignments stayed in the creation branch, it would still show 5, 5 and 5 beside tables that had moved.

Timing needs a clear statement in the comments. Calling a setter changes nothing on its own; the next toCardList applies it. Tables handed out earlier are separate objects and keep the margins they were built with. The picker is one shared object, so an older list that still holds it sees the new margins once the next build has refreshed it. That seems acceptable, since a screen that changes its spacing rebuilds its list anyway.

Negative numbers would pull cards over each other or past the edge, and nothing here suggests anyone wants that. I refuse them with an IllegalArgumentException that contains the offending values, because a negative margin is a mistake in the calling code and clamping it would hide that. Both margins are checked before either is stored, so a refused call leaves the earlier choice whole. Zero is valid and means that the cards touch the edge or the cells touch each other. The unit is whatever the literal 5 means to the views today; I pass the number through without converting it.

A test should first pin the default: with no setter called, every table and the picker carry 5. It should then set three different values, so that a swap of side and top or of margin and gap cannot pass unnoticed, and check all four tables. A third case builds twice with a margin change in between and checks the picker on the second pass. The last one confirms that a call such as setCardMargins(3, -1) throws and that the following build still uses the earlier margins.

@@ -50,6 +50,17 @@
      */
     private NewManagerHomePickWrapper wrapper;
 
+    /** Margin and gap used for as long as a screen does not choose its own. */
+    private static final int DEFAULT_SPACING = 5;
+
+    /**
+     * Spacing is a choice of the screen and not part of the server data. The fields are transient
+     * so that Gson neither reads nor writes them.
+     */
+    private transient int cardSideMargin = DEFAULT_SPACING;
+    private transient int cardTopMargin = DEFAULT_SPACING;
+    private transient int cellGap = DEFAULT_SPACING;
+
     public NewHomeBasic rework ;
     public NewHomeBasic stock ;
     public NewHomeBasic stock_first ;
@@ -72,6 +83,43 @@
         return wrapper.getSelectedDeptManagerWaitFinishData();
     }
 
+    /**
+     * Sets the space around the grouped tables and the picker. The side value is used on the left
+     * and on the right, the top value above the card. The next toCardList applies it. Tables that
+     * were handed out earlier keep the margins they were built with.
+     */
+    public void setCardMargins(int side, int top){
+        // Both values are checked before either is stored, so a refused call changes nothing.
+        if(side < 0 || top < 0) {
+            throw new IllegalArgumentException("card margins must not be negative: " + side + ", " + top);
+        }
+        cardSideMargin = side;
+        cardTopMargin = top;
+    }
+
+    /**
+     * Sets the gap between the cells of the grouped tables. Like the margins, it is applied by the
+     * next toCardList.
+     */
+    public void setCellGap(int gap){
+        if(gap < 0) {
+            throw new IllegalArgumentException("cell gap must not be negative: " + gap);
+        }
+        cellGap = gap;
+    }
+
+    /**
+     * Creates an empty grouped table in the given colour with the spacing chosen for this page.
+     */
+    private GroupTable newSpacedTable(int color){
+        GroupTable table = GroupTable.cornerTapable(color);
+        table.hGap = cellGap;
+        table.marginLeft = cardSideMargin;
+        table.marginRight = cardSideMargin;
+        table.marginTop = cardTopMargin;
+        return table;
+    }
+
 /**
  * Appends to the caller's list and never removes anything, so items already in the list stay ahead
  * of the new cards. Card order follows the order of the blocks below.
@@ -88,11 +136,7 @@
     // Only a list of exactly two entries builds this table. One entry or three entries skip it
     // without any error.
     if(!StringUtils.isListEmpty(rsInfo)&&rsInfo.size()==2){
-        GroupTable groupTable = GroupTable.cornerTapable(ThemeValues.getDimenAlt(R.color.c3_new));
-        groupTable.hGap = 5;
-        groupTable.marginLeft = 5;
-        groupTable.marginRight = 5;
-        groupTable.marginTop = 5;
+        GroupTable groupTable = newSpacedTable(ThemeValues.getDimenAlt(R.color.c3_new));
         // Index 1 feeds the cells keyed nr and ns, and index 0 feeds the pr and ps cells.
         // Reversing rsInfo would swap which data appears under those keys.
         NewHomeRsInfo out = rsInfo.get(1);
@@ -112,11 +156,7 @@
     // stock is part of this check even though this card shows only over and diff. A null stock
     // therefore also hides this card.
     if(stock != null&&diff!=null&&over!=null) {
-        GroupTable staff = GroupTable.cornerTapable(ThemeValues.getDimenAlt(R.color.ok));
-        staff.hGap = 5;
-        staff.marginLeft = 5;
-        staff.marginRight = 5;
-        staff.marginTop = 5;
+        GroupTable staff = newSpacedTable(ThemeValues.getDimenAlt(R.color.ok));
         UserEntity user = UserSession.getCurrentUser();
         // Falls back to 0 when no user is in the session, so the title is still built with a
         // number.
@@ -135,11 +175,7 @@
     }
     if(stock!=null&&rework != null){
         int color = ThemeValues.getDimenAlt(R.color.wa);
-        GroupTable staff = GroupTable.cornerTapable(color);
-        staff.hGap = 5;
-        staff.marginLeft = 5;
-        staff.marginRight = 5;
-        staff.marginTop = 5;
+        GroupTable staff = newSpacedTable(color);
         TapableText stock1 = stock.toTapableTextInManagerHomePage(CipherUtil.decodeXorUtf8(new byte[]{}), color,ThemeValues.largeTextSize, HomeUniqe.GetHome2_stock_2026);
         TapableText rework1 =  rework.toTapableTextInManagerHomePage(CipherUtil.decodeXorUtf8(new byte[]{}), color,ThemeValues.largeTextSize, HomeUniqe.GetHome3_rework_2026);
         staff.addTexts(Arrays.asList(stock1, rework1));
@@ -147,11 +183,7 @@
     }
     if(stock_no!=null&&stock_first!=null){
         int color = ThemeValues.getDimenAlt(R.color.c1_new);
-        GroupTable staff = GroupTable.cornerTapable(color);
-        staff.hGap = 5;
-        staff.marginLeft = 5;
-        staff.marginRight = 5;
-        staff.marginTop = 5;
+        GroupTable staff = newSpacedTable(color);
         // The cell named first comes from stock_no and the one named no comes from stock_first.
         // Each HomeUniqe key matches its source field, not the local name.
         TapableText first = stock_no.toTapableTextInManagerHomePage(CipherUtil.decodeXorUtf8(new byte[]{}),color,ThemeValues.largeTextSize,HomeUniqe.GetManagerHome_stock_no_2026);
@@ -180,10 +212,12 @@
             // Creation happens only while wrapper is null. Later changes to wait, schedule, finish
             // or prolist_2026 therefore never reach an existing wrapper through this method.
             wrapper = NewManagerHomePickWrapper.maker(schedule, wait, finish,3,prolist_2026);
-            wrapper.marginLeft = 5;
-            wrapper.marginTop = 5;
-            wrapper.marginRight = 5;
         }
+        // The margins are set on every build and not only at creation, so a reused wrapper follows
+        // a later setCardMargins just as the freshly built tables do.
+        wrapper.marginLeft = cardSideMargin;
+        wrapper.marginTop = cardTopMargin;
+        wrapper.marginRight = cardSideMargin;
         list.add(wrapper);
     }
 
